The integer argument's validation is harder to follow than it needs to be. A value that parses but falls outside the allowed range is turned into a fake parse failure just so it reaches the error message. That message is then built in four near-identical branches, and the "no bound" defaults are tested in two separate places. Please simplify the validation so that range failures are handled directly and the message is assembled in one place. Every accepted value and every message text must stay exactly as it is today, since users see these messages.

Today `validate` parses the value inside a `try`. If the number is out of range, it deliberately throws a `NumberFormatException`, which the same method's `catch` block picks up. That block then chooses among four `return` statements, and each one rebuilds "The " + `getArgumentWord()` + " argument must be a number" before adding a tail. So an ordinary range check is routed through exception handling, and a reader has to notice that the `throw` is caught a few lines further down to see where it goes.

There is a second awkwardness. The range test is guarded with `min > Integer.MIN_VALUE &&` and `max < Integer.MAX_VALUE &&`, but those guards add nothing. No int is less than `Integer.MIN_VALUE`, and none is greater than `Integer.MAX_VALUE`, so `number < min || number > max` already behaves the same when a side has no bound. The "no bound" meaning of the defaults only matters for the wording of the message. That is the one place it should be spelled out.

My plan has three parts. The `try` will cover only `Integer.parseInt`, and a parse failure will return the message straight away. After a successful parse, a plain `number < min || number > max` check will return the same message without throwing anything. The message itself moves into one private method. That method computes the shared prefix once, decides whether each bound was really set, and then adds one of four tails. A private method is the right scope: the message depends only on `min`, `max` and the argument word, and no subclass needs to change how it is built. `PortArgument` extends this class and probably relies only on the constructor, so keeping the helper private keeps the public surface as it is.

I also considered leaving the `catch` block where it is and just moving the string building into a helper. That would remove the repeated text but keep a thrown exception standing in for "out of range", which is the part that most obscures the control flow. With the helper, both failure paths call it directly and the exception stays tied to actual parse failures.

The message branches must give exactly the same text as today. The current order is: both bounds unset gives "must be a number."; only `min` set gives "greater than or equal to " + min; only `max` set gives "less than or equal to " + max; both set gives "between " + min + " and " + max. The new method tests `hasMin && hasMax` first, then `hasMin` alone, then `hasMax` alone, and falls back to the bare form. That covers the same four cases with the same wording and punctuation. One edge case needs care: a caller who passes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` on purpose as a bound is treated as "unbounded" on that side, both now and after the change. I will write that into the constructor's `@param` documentation for `min` and `max`, because the message builder now openly depends on it.

Two examples with `PortArgument`'s bounds of 1 and 65535. For "70000", the current code parses 70000, finds it greater than 65535, throws, catches, and returns "The <word> argument must be a number between 1 and 65535." The new code parses 70000, fails the range check, and returns that same string from the helper without any exception. For "abc", the current code's `parseInt` throws and the same "between 1 and 65535" message comes back; the new code's narrowed `try` catches the failure and returns the identical text. For an unbounded argument given "-5", both versions parse it, find it within range, and return null.

`asObject` stays as it is. It still expects text that `validate` accepted, so its comment remains true. The "Returning null means the value is accepted" comment moves along with the final `return null`.

A test should pin down all four message shapes: no bounds, lower bound only, upper bound only, and both. Each should be checked with an unparseable value and with an out-of-range value, and the two should give identical text. It should also cover the boundary values themselves, such as 1 and 65535 for a port, which must return null, and 0 and 65536, which must fail. One more case is worth fixing in a test: a value beyond the int range, such as "2147483648", still fails parsing and gets the bounded message, not an exception.

@@ -26,8 +26,8 @@
     * @param shortTag The character that indicates this argument.
     * @param longTag The string that indicates this argument. May be null.
     * @param argumentWord The word that stands in for the argument (for help purposes). May not be null
-    * @param min The minimum value that this integer argument accepts
-    * @param max The maximum value that this integer argument accepts
+    * @param min The minimum value that this integer argument accepts. Integer.MIN_VALUE means no lower bound
+    * @param max The maximum value that this integer argument accepts. Integer.MAX_VALUE means no upper bound
     * @param description A description of what this flag does. May be null
     */
    public IntegerArgument(char shortTag, String longTag, String argumentWord, int min, int max, String description) {
@@ -38,27 +38,18 @@
    
    @Override
    public String validate(String value) {
+   	int number;
    	try {
-   		int number = Integer.parseInt(value);
-   		// The Integer.MIN_VALUE and Integer.MAX_VALUE defaults mean "no bound" on that side. An
-   		// out-of-range value is thrown as a NumberFormatException so that it gets the same message
-   		// as unparseable text.
-   		if((min > Integer.MIN_VALUE && number < min) || (max < Integer.MAX_VALUE && number > max))
-   			throw new NumberFormatException();
-   		// Returning null means the value is accepted.
-   		return null;
+   		number = Integer.parseInt(value);
    	} catch(NumberFormatException nfe) {
-   		// The message names only the bounds that were set. For example, PortArgument (1, 65535)
-   		// gets "between 1 and 65535".
-   		if(min == Integer.MIN_VALUE && max == Integer.MAX_VALUE)
-   			return "The " + getArgumentWord() + " argument must be a number.";
-   		else if(max == Integer.MAX_VALUE)
-   			return "The " + getArgumentWord() + " argument must be a number greater than or equal to " + min + ".";
-   		else if(min == Integer.MIN_VALUE)
-   			return "The " + getArgumentWord() + " argument must be a number less than or equal to " + max + ".";
-   		else
-   			return "The " + getArgumentWord() + " argument must be a number between " + min + " and " + max + ".";
+   		return invalidMessage();
    	}
+   	// No int lies outside the Integer.MIN_VALUE and Integer.MAX_VALUE defaults, so an unset bound
+   	// never rejects anything here. Out-of-range values get the same message as unparseable text.
+   	if(number < min || number > max)
+   		return invalidMessage();
+   	// Returning null means the value is accepted.
+   	return null;
    }
 
 	@Override
@@ -68,4 +59,24 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * Builds the message for a value that does not parse or lies out of range. The message names
+	 * only the bounds that were set. For example, PortArgument (1, 65535) gets "between 1 and 65535".
+	 * 
+	 * @return The error message for this argument
+	 */
+	private String invalidMessage() {
+		String prefix = "The " + getArgumentWord() + " argument must be a number";
+		boolean hasMin = min != Integer.MIN_VALUE;
+		boolean hasMax = max != Integer.MAX_VALUE;
+		if(hasMin && hasMax)
+			return prefix + " between " + min + " and " + max + ".";
+		else if(hasMin)
+			return prefix + " greater than or equal to " + min + ".";
+		else if(hasMax)
+			return prefix + " less than or equal to " + max + ".";
+		else
+			return prefix + ".";
+	}
+
 }
